The ST trend chart draws the ST heights as one plain green curve between two dashed reference lines at 0.2 and -0.1 mV. Nothing marks which individual measurements actually fall outside that band. On a long, zoomed recording the curve crosses the lines many times, and it is hard to tell which points are elevated or depressed without counting grid lines. Each ST value above 0.2 or below -0.1 should get a clear red dot, and in-range values should stay unmarked. Screens that want the old plain curve should be able to turn the marking off with an optional boolean fragment argument, "markAbnormal".

Today the chart gets its values from `EcgDataProcessor.getStHeight`. The loop turns each `Double` into an `Entry` at its list index. The data set is set up with `setDrawCircles(false)` and `setDrawValues(false)`, so the user sees only a cubic bezier line. The left axis carries two dashed `LimitLine`s, built from the literals `0.2f` and `-0.1f` with labels "0.2" and "-0.1". These lines are the only clue to what is normal. With the horizontal zoom based on sixty points per screen, a record of a few hundred values gives a curve whose individual points cannot be read. Turning circles off removes the one per-point cue the chart library offers.

The gap is that the chart already knows the reference band, but it does not apply that band to the data. The thresholds exist only as arguments to the two limit lines. Nothing else in the class compares the values against them.

I want each point that leaves the band to carry a red dot, and every other point to show nothing. MPAndroidChart's `LineDataSet` already supports one circle colour per entry through `setCircleColors(List<Integer>)`, which it reads by entry index. So I can switch circles on and fill that list alongside the entry list: `Color.RED` for abnormal values, `Color.TRANSPARENT` for normal ones. `setDrawCircleHole(false)` is needed as well. Otherwise every transparent circle would still show its white hole, and the whole curve would be dotted again. A small fixed radius in a constant keeps the dots from hiding the line.

I considered a second data set that holds only the abnormal points, drawn with circles and no visible line. That needs a list of data sets instead of the single-set `LineData(xValues, lineDataSet)` constructor. It also adds a second legend entry next to "ST变化趋势(mV)", and it has no natural way to hide the connecting line. I also considered colouring the line itself per segment, but in the cubic bezier mode used here the library colours a line data set as a whole, not per segment. Per-entry circle colours keep one data set, one legend entry and the same `LineData` construction, so they are the smallest way to do this.

The thresholds must not drift apart from the lines the user sees. I will hold them in two `double` constants, `ST_ELEVATION_LIMIT = 0.2` and `ST_DEPRESSION_LIMIT = -0.1`. Both the limit lines and the new `isAbnormalSt` check will use them. The `LimitLine` constructor takes a float, so it gets `(float)` casts, which give exactly the `0.2f` and `-0.1f` used today. The labels become `String.valueOf` of the constants. For a double 0.2 that is "0.2", and for -0.1 it is "-0.1", so the text on screen stays the same. The comment above the lines names the two values, so I will reword it to refer to the limits. It stays true either way.

The comparison runs on the `double` read from `stArray`, before it is narrowed to float for the `Entry`. That keeps the boundary exact. A value of exactly 0.2 or exactly -0.1 is inside the band, because the check uses strict `>` and `<`. Comparing the narrowed float against a double limit could push 0.2 to the wrong side. The entry value itself stays the same: `(float) st` is what `floatValue()` returned. The index `i` also stays the x position, so the existing comment on that loop still holds.

For an example, take a record whose ST list is 0.05, 0.35, -0.25, -0.1. Today the chart draws four points on a smooth curve and marks none of them. With the change the circle colours are transparent, red, red, transparent. Index 1 shows a red dot above the upper dashed line and index 2 shows one below the lower line. Index 3 sits exactly on -0.1 and stays unmarked. A second record of 0.1 and 0.15 gives two transparent circles, and the chart looks exactly as it does now.

Some callers may want the old plain curve. The fragment is created with the no-argument constructor and gets its record through the "data" key in its arguments. I will add an optional boolean under a public key, `ARG_MARK_ABNORMAL`, with the value "markAbnormal". It is read in `onCreateView` right after the record, using `Bundle.getBoolean(key, true)`. The default is true, so the existing caller, which does not pass the key, gets the marking. That is the point of the task. A caller that passes false gets `setDrawCircles(false)`, the same as today. The field defaults to true as well, so the value is consistent even before `onCreateView` runs.

The main edge case is an empty list. `getStHeight` may well return nothing for a short or bad recording. Then the colour list is empty. The library picks a circle colour with the entry index modulo the list size, and an empty list must never reach it. With no entries no circle would be drawn anyway. Still, I will only switch circles on and hand over the colour list when marking is enabled and the list is not empty, so the library's own default colour list stays in place otherwise. A null element in the list would have failed on `floatValue()` before. Now it fails on unboxing, at the same point, so that behaviour does not change.

Values beyond the fixed -3 to 3 axis are still clipped, as before. Their dots would be clipped with them, which is acceptable here because this task is about marking, not axis range. `setDrawValues(false)` stays, so no numeric labels appear next to the dots. The cubic bezier mode draws circles at the entry positions, not on the smoothed path between them, so each dot sits on its measured value.

A test should pin down `isAbnormalSt` at and around both limits: 0.2 and -0.1 are normal, and 0.2000001 and -0.1000001 are abnormal. It should also check that the circle colour list has exactly one entry per ST value, in index order. On the fragment side, a test should cover three cases: the default arguments turn circles on with hole drawing off, a false "markAbnormal" leaves circles off, and an empty ST list leaves circles off even when marking is requested. The limit lines should still read "0.2" and "-0.1" at the same heights.

@@ -36,11 +36,26 @@
     private List<Double> stArray = new ArrayList<Double>();
     private EcgMeasureRecord mData;
 
+    /**
+     * Optional boolean argument. When true (the default), every ST value above the elevation
+     * limit or below the depression limit is marked with a red dot on the curve.
+     */
+    public static final String ARG_MARK_ABNORMAL = "markAbnormal";
+
+    // Upper and lower reference values of the ST height in mV, drawn as the dashed limit lines
+    // and used to decide which points are marked as abnormal.
+    private static final double ST_ELEVATION_LIMIT = 0.2;
+    private static final double ST_DEPRESSION_LIMIT = -0.1;
+    private static final float ABNORMAL_CIRCLE_RADIUS = 3f;
+
+    private boolean mMarkAbnormal = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ecg_stheight,container,false);
         mData = (EcgMeasureRecord) getArguments().getSerializable("data");
+        mMarkAbnormal = getArguments().getBoolean(ARG_MARK_ABNORMAL, true);
         initView(rootView);
         // Here initValue does the loading, so it must run after initView has found the chart.
         initValue();
@@ -73,6 +88,14 @@
         stArray = EcgDataProcessor.getStHeight(data);
         initDatasOnMPAndroidChart();
     }
+    /**
+     * Whether an ST value lies outside the band between the two reference lines. Values equal to
+     * a limit count as normal.
+     */
+    private boolean isAbnormalSt(double value) {
+        return value > ST_ELEVATION_LIMIT || value < ST_DEPRESSION_LIMIT;
+    }
+
     private void initDatasOnMPAndroidChart() {
         mLineChartView.setNoDataText("");
         mLineChartView.setNoDataTextDescription("");
@@ -94,16 +117,16 @@
         leftAxis.setAxisMinValue(-3);
         leftAxis.setAxisMaxValue(3);
 
-        // Dashed 10/10 reference lines mark 0.2 and -0.1, with the upper label at top-left and the
-        // lower label at bottom-left of its line.
-        LimitLine l1 = new LimitLine(0.2f, "0.2");
+        // Dashed 10/10 reference lines mark the elevation and depression limits (0.2 and -0.1),
+        // with the upper label at top-left and the lower label at bottom-left of its line.
+        LimitLine l1 = new LimitLine((float) ST_ELEVATION_LIMIT, String.valueOf(ST_ELEVATION_LIMIT));
         l1.enableDashedLine(10, 10, 0);
         l1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
         l1.setTextSize(12f);
         l1.setTextColor(Color.RED);
         leftAxis.addLimitLine(l1);
 
-        LimitLine l2 = new LimitLine(-0.1f, "-0.1");
+        LimitLine l2 = new LimitLine((float) ST_DEPRESSION_LIMIT, String.valueOf(ST_DEPRESSION_LIMIT));
         l2.enableDashedLine(10, 10, 0);
         l2.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
         l2.setTextSize(12f);
@@ -111,15 +134,28 @@
         leftAxis.addLimitLine(l2);
 
         ArrayList<Entry> values = new ArrayList<Entry>();
+        // One circle colour per entry: red where the value leaves the reference band, transparent
+        // elsewhere so that only the abnormal points show a dot.
+        List<Integer> circleColors = new ArrayList<Integer>();
         for (int i = 0; i < stArray.size(); i++) {
+            double st = stArray.get(i);
             // Doubles are narrowed to float, and the x index is the list position, matching the
-            // index labels.
-            Entry entry = new Entry(stArray.get(i).floatValue(),i);
+            // index labels. The abnormal check uses the unnarrowed value.
+            Entry entry = new Entry((float) st,i);
             values.add(entry);
+            circleColors.add(isAbnormalSt(st) ? Color.RED : Color.TRANSPARENT);
         }
         LineDataSet lineDataSet = new LineDataSet(values, "ST变化趋势(mV)");
 
-        lineDataSet.setDrawCircles(false);
+        // Circles are only drawn to mark abnormal values; without any entries there is nothing
+        // to mark, and the colour list must not be empty when circles are drawn.
+        boolean markCircles = mMarkAbnormal && !circleColors.isEmpty();
+        lineDataSet.setDrawCircles(markCircles);
+        if (markCircles) {
+            lineDataSet.setCircleColors(circleColors);
+            lineDataSet.setDrawCircleHole(false);
+            lineDataSet.setCircleRadius(ABNORMAL_CIRCLE_RADIUS);
+        }
         lineDataSet.setDrawValues(false);
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         lineDataSet.setLineWidth(2);
